While the drawer is sliding shut, its rows can still be activated. A row tap makes the fragment close the drawer and tell the host right away. The host can also close it, for example on back. Until the drawer is fully off screen, a second row activation, such as a key press or an accessibility click, is passed to the host as well. The host then switches screens twice, or rebuilds the screen it just opened. Once the drawer has been asked to close, further row activations should be ignored until it settles. After that the rows should work normally again.

Today the item click listener on the drawer's ListView does two things, every time and with no conditions. It calls closeDrawer, and then it casts the activity to NavigationDrawerCallbacks and calls onNavigationDrawerItemSelected with the row's position. closeDrawer asks the DrawerLayout to close the pane that setup stored. That starts a slide animation and returns at once. For the whole slide the list stays on screen and enabled, and nothing in the fragment remembers that a close is under way. A touch that lands on a drawer that is still settling is probably caught by DrawerLayout's own drag handling. Key presses from a keyboard or D-pad, and accessibility click actions, go straight to the list, though. A second activation in that window reaches the host as a second selection.

The host is the activity that owns the fragment. It probably treats each selection as a full screen switch. So two quick activations mean two switches, or the same screen built twice. The host also calls closeDrawer itself when back is pressed with the drawer open. An activation during that slide likewise selects a screen the user was in the middle of leaving the drawer for.

What I want is a plain rule: from the moment the fragment asks a visible drawer to close until the drawer stops moving, row activations are dropped. I keep this in one boolean field on the fragment. closeDrawer sets it, and the click listener checks it first and returns early when it is set. Setting the flag in closeDrawer rather than in the click listener means both paths are covered. A row tap goes through closeDrawer too, so it sets the flag before it tells the host. A close from the host sets the same flag.

Clearing the flag is the delicate part. If it ever stays set, the drawer's rows become dead for good. I considered clearing it in onDrawerClosed. But a close can be interrupted: the user grabs the sliding pane and lets it settle back open. Then onDrawerClosed never comes, and onDrawerOpened may not come again either, because the drawer may never have been counted as closed. Every slide, whether it ends open or shut, ends with the drag state going back to DrawerLayout.STATE_IDLE. So I clear the flag in onDrawerStateChanged when the new state is STATE_IDLE. The fragment already creates an ActionBarDrawerToggle and registers it as the drawer listener. I make it an anonymous subclass that overrides onDrawerStateChanged, calls super first so the toggle behaves as before, and then clears the flag on idle. That avoids a second listener, and everything stays in setup where the toggle is already wired.

The one case where a close request produces no state change at all is a drawer that is already fully shut. The host might call closeDrawer when nothing is open. There is no slide, so no STATE_IDLE would ever follow, and the flag would stick. For that reason closeDrawer only sets the flag when DrawerLayout.isDrawerVisible reports the pane as at least partly on screen. A visible drawer always slides somewhere and ends idle. A drawer that is already closing when asked again also reaches idle, because the ongoing slide finishes.

setup also resets the flag to false when it binds a new DrawerLayout. A flag left over from a previous layout could never be cleared by the new one, since its idle events come from the new drawer. In today's program setup runs once per activity, on a fresh fragment, so this is only a safeguard. It costs one line.

Example: the drawer is open and idle, the user activates row 1, and then activates row 3 before the pane has left the screen. Under the present lines the host receives onNavigationDrawerItemSelected(1) and then onNavigationDrawerItemSelected(3). Under the new lines closeDrawer sees a visible pane and sets the flag. The host receives only position 1, and the activation of row 3 returns early. When the slide ends the state goes to STATE_IDLE and the flag clears. On the next opening, activating row 3 delivers position 3 as usual. Activating row 1 twice in quick succession today gives position 1 twice. Afterwards it gives position 1 once.

A second example covers the shut drawer. The host calls closeDrawer while the drawer is fully closed. isDrawerVisible is false, so the flag stays false and the DrawerLayout call does nothing, as today. When the user later opens the drawer, the first activation goes through normally. If the user instead interrupts a closing slide by dragging the pane back open, the drawer settles open, STATE_IDLE arrives, and the rows respond again.

Callers notice nothing beyond the dropped duplicate selections. setup, isDrawerOpen, closeDrawer and onConfigurationChanged keep their signatures. The toggle still receives every drawer event through super. The order "close first, then notify the host" stays as the existing comment describes. The class comment needs a sentence about activations during the slide being ignored, and the new field and checks each get a short comment on why they are there. A test should pin down several things. A second activation before the drawer reaches idle produces no second callback. The rows work again after STATE_IDLE, whichever way the slide ended. closeDrawer on an already closed drawer leaves the rows usable.

@@ -22,7 +22,9 @@
 
 /**
  * The drawer's list of screens, in the order of MainActivity's positions 0 to 5. A tap tells the
- * host (NavigationDrawerCallbacks) and closes the drawer; no row is selected by itself.
+ * host (NavigationDrawerCallbacks) and closes the drawer; no row is selected by itself. Rows
+ * activated while the drawer is still sliding shut after such a close are ignored, so one tap
+ * opens one screen.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,6 +39,12 @@
 	private View mFragmentContainerView;
 	private ActionBarDrawerToggle mActionBarDrawerToggle;
 
+	/**
+	 * True from the moment this fragment asks a visible drawer to close until the drawer settles
+	 * again; row activations in that window are dropped so the host is told only once.
+	 */
+	private boolean mClosing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
@@ -50,6 +58,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row can still be activated while the drawer slides shut after an earlier tap
+				// or a close from the host; passing it on would switch screens a second time.
+				if (mClosing) {
+					return;
+				}
 				// The drawer starts closing before the host switches screens; the host activity
 				// must implement NavigationDrawerCallbacks, or this cast throws
 				// ClassCastException.
@@ -65,8 +78,20 @@
 		// in the activity's layout.
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
+		// A close pending on an earlier layout can never settle on this one.
+		mClosing = false;
 		mActionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(),
-				mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+				mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// Whether the close ran to the end or a drag sent the drawer back open, an idle
+				// drawer takes row activations again.
+				if (newState == DrawerLayout.STATE_IDLE) {
+					mClosing = false;
+				}
+			}
+		};
 		mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
 		// Posted so syncState runs on a later pass of the main loop, after the drawer has laid
 		// out, letting the toggle icon match the drawer's real state.
@@ -83,6 +108,11 @@
 	}
 
 	public void closeDrawer() {
+		// Only a drawer that is at least partly on screen slides and so reaches STATE_IDLE again;
+		// marking a drawer that is already shut would leave its rows ignored for good.
+		if (mDrawerLayout.isDrawerVisible(mFragmentContainerView)) {
+			mClosing = true;
+		}
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 	}
 
